The blood-pressure record screen breaks quietly when its date range is inverted. setDateRange saves whatever start and end it is given, and if the start is later than the end, the resulting range contains nothing: isRecordTimeValid rejects every time, including those between the two dates. Two bounds given in either order should mean the same period, both when a range is set and when an inverted one is already saved. The start and end that the view model reports should then come out in chronological order. Ranges already in order must behave exactly as they do now.

The query range lives in BpPreferences, and this view model is a thin layer over it. setDateRange copies start into firstSyncTime and end into secondSyncTime without comparing them. getIntervalMillis and getTimeoutMillis hand back earliestSyncDay and latestSyncDay just as plainly. Nothing on the way in or on the way out checks that the first bound is not later than the second.

The harm comes from how Kotlin treats such a pair. isRecordTimeValid evaluates time in queryStart..queryEnd, and a LongRange whose start is greater than its end is not an error, only an empty range. The check therefore returns false for every possible time, with no exception to point at the cause. The header comment says that onDataChange decides whether the time range is reset when a record changes, so a wrong "not in range" answer probably throws away the range the user has just chosen.

With concrete values, suppose the saved bounds read back as 2000 and 1000. Today isRecordTimeValid(1500) tests 1500 in 2000..1000 and returns false, and so do 1000 and 2000 themselves. With the bounds put in order the test becomes 1500 in 1000..2000 and returns true. The limits stay inclusive, so 2000 is valid and 2001 is not, which is what the existing comment promises for a range given the right way round.

I prefer ordering the two bounds to rejecting them. Throwing from setDateRange would turn a harmless mix-up into a crash on a screen, and silently ignoring the call would leave the old range in place while the user believes a new one applies. Two instants describe one period whichever is named first, so swapping them loses nothing and needs no new contract with callers. The ordering itself is one comparison, and I keep it in a single private helper in the companion object so that the write side and the read side cannot drift apart.

Fixing setDateRange alone is not enough. An inverted pair may already be saved from an earlier call, and it would keep producing an empty range until the range is reset or someone picks new dates. There is also a short window inside setDateRange itself, because it makes two separate writes. When a range moves from 1000..2000 to 3000..4000, a reader that arrives between the writes probably sees 3000 and 2000. Today that is an empty range. With ordering on read it becomes 2000..3000, which is still a mixed pair but no longer one that rejects every time. I do not try to make the two writes atomic, since that is a different problem.

On the read side I put the ordering beneath getIntervalMillis and getTimeoutMillis rather than only in isRecordTimeValid. queryStart and queryEnd delegate to those two functions, and rangeStart and rangeEnd delegate to the properties, so all of them report the earlier bound as the start and the later one as the end. Any code that builds its own query from these values then gets the same period as the validity check. The bounds are still fetched from BpPreferences on each call, so a newly saved range continues to take effect at once.

isRecordTimeValid needs one adjustment of its own. If it kept calling queryStart and queryEnd separately, each would now load and order the pair, and a write between the two calls could combine bounds from different pairs. Testing the time against one ordered range reads each preference once per check. I also want a short comment on queryStart that warns about combining the two properties, because the same trap applies to any other code that needs both bounds.

Equal bounds deserve a thought. When start and end are both 1000, the comparison leaves them alone and the range holds exactly that instant, as it does today. A pair already in order also passes through unchanged, so setDateRange(1000, 2000) still stores 1000 and 2000. No signature changes either: the trends screen calls reset, onDataChange and reloadRecords, and those calls compile as before.

Two things still have to be checked outside this class. The names earliestSyncDay and latestSyncDay suggest that the preferences may round to days, and swapping raw instants does no rounding of its own. If a picker passes the first moment of the later day and the last moment of the earlier one, the swapped range would trim most of both days. I also assume that no caller uses a special value such as 0 for an open end, because 1000 with 0 would now be saved as 0 to 1000. Such a pair gives an empty range at present, so it is unlikely to be relied on.

A test should set the range as (2000, 1000) and expect the same results as for (1000, 2000): the earlier bound from rangeStart, the later one from rangeEnd, true for 1000, 1500 and 2000, and false for 999 and 2001, provided the preferences return instants unrounded. A second case should write the inverted pair directly to BpPreferences, bypassing setDateRange, to pin the read side independently. A third should use equal bounds and accept only that instant.

@@ -3,8 +3,8 @@
  * and CSV export on the IO dispatcher. Each reload is handed to BuildBloodPressureDataCoroutine,
  * which receives this view model itself. When a record changes, onDataChange decides whether the
  * time range and filters are reset and then reloads. The query range is read from BpPreferences on
- * every access, and pageState both selects the page's display and decides whether export gets any
- * records.
+ * every access, and bounds in the wrong order are put right both when they are saved and when they
+ * are read. pageState both selects the page's display and decides whether export gets any records.
  */
 package bloodpressure.record
 
@@ -151,27 +151,48 @@
 
     /**
      * queryStart and queryEnd call these on every read, so a new BpPreferences value takes effect
-     * at once.
+     * at once. The interval is always the earlier of the two saved bounds and the timeout the later
+     * one, even when BpPreferences holds them the other way round.
      */
     override fun getIntervalMillis(): Long {
-        return BpPreferences.earliestSyncDay
+        return orderedQueryRange().first
     }
     override fun getTimeoutMillis(): Long {
-        return BpPreferences.latestSyncDay
+        return orderedQueryRange().last
+    }
+
+    /**
+     * Reads both saved bounds and puts them in order. setDateRange orders what it saves, but an
+     * inverted range may have been saved earlier, and a read that falls between the two writes of
+     * setDateRange can also see an inverted pair.
+     */
+    private fun orderedQueryRange(): LongRange {
+        return orderedRange(BpPreferences.earliestSyncDay, BpPreferences.latestSyncDay)
     }
 
     /** The page's state: 0 no record in the range, 1 records but none matching the filters, 2 records shown. */
     val pageState = MutableStateFlow(STATE_CONTENT)
 
+    /**
+     * The bounds of the saved range in chronological order. Each property reads BpPreferences
+     * again, so a check that needs both bounds from the same read should use orderedQueryRange, as
+     * isRecordTimeValid does.
+     */
     val queryStart: Long get() = getIntervalMillis()
     val queryEnd: Long get() = getTimeoutMillis()
 
     fun rangeStart(): Long = queryStart
     fun rangeEnd(): Long = queryEnd
 
+    /**
+     * Saves the range to query. The bounds may come in either order: the earlier one is stored as
+     * the start and the later one as the end, so an inverted pair still covers the time between
+     * the two. Equal bounds are kept as they are and leave a range of that single instant.
+     */
     fun setDateRange(start: Long, end: Long) {
-        BpPreferences.firstSyncTime = start
-        BpPreferences.secondSyncTime = end
+        val range = orderedRange(start, end)
+        BpPreferences.firstSyncTime = range.first
+        BpPreferences.secondSyncTime = range.last
     }
 
     fun resetTimeRange() = BPDataHelper.saveSyncTimes()
@@ -184,9 +205,10 @@
 
     /**
      * Both bounds are inclusive: with a range of 1000 to 2000, a time of 2000 is valid and 2001 is
-     * not.
-     */
-    fun isRecordTimeValid(time: Long): Boolean = time in queryStart..queryEnd
+     * not. The answer is the same when the bounds are saved as 2000 and 1000; without the ordering
+     * that range would be empty and no time at all would be valid.
+     */
+    fun isRecordTimeValid(time: Long): Boolean = time in orderedQueryRange()
 
     fun showEmptyState() { pageState.value = STATE_EMPTY }
     /**
@@ -207,5 +229,16 @@
         const val STATE_EMPTY = 0
         const val STATE_NO_MATCH = 1
         const val STATE_CONTENT = 2
+
+        /**
+         * Builds the inclusive range between two bounds given in either order.
+         *
+         * A Kotlin range whose start is greater than its end is empty rather than an error, so an
+         * inverted pair would silently match nothing. Here 2000 and 1000 give 1000..2000, and a
+         * pair that is already in order keeps its order.
+         */
+        private fun orderedRange(first: Long, second: Long): LongRange {
+            return if (first <= second) first..second else second..first
+        }
     }
 }
